On the course player screen, switching from one chapter to another and then back restarts the first chapter from 00:00, even if the learner had watched most of it. Moving between chapters to check something means scrubbing back by hand every time. A chapter reopened on the same screen should continue from where it was left, with a short message saying so. A chapter left within a few seconds of its start or end should still start from the beginning. Nothing sent to the server about watch records should change.

Today every chapter pick from the fragment goes through onInteractionFragment. It calls stopPlayVod, stores the new PlayerBean, records it with requestAddData, sets playerUrl, and fires playerIcon.performClick so the click handler runs startPlayVod. stopPlayVod reports the old position through requestUpData and then clears playerUrl and mPlayerBean. Nothing on the screen keeps the position of a chapter once it is stopped. The only trace is the scan_time report, which is sent only for type 1 and only for logged-in users. So when a learner returns to a chapter, startPlay begins at zero.

The fix stays inside this activity. It keeps a map, for the life of the screen, from chapter id to the last seek bar position in milliseconds. stopPlayVod is the single point every chapter switch and every error stop passes through. It already runs while mPlayerBean and seekBar still describe the old chapter, which is why requestUpData sits at its top. So I write the position into the map right after requestUpData and before mPlayerBean is cleared. The key is String.valueOf(mPlayerBean.getId()). I only know that getId() is passed into a params map as an Object, so a string key works whatever its type is.

I thought about reading a resume point from the PlayerBean itself, since the server receives scan_time. Nothing in this class shows such a field coming back, and I do not want to rely on a server value or change the watch-record protocol. A local map is enough for the common case of jumping between chapters on one visit. It also needs no stored format. I also considered saving to preferences, but that adds a persisted setting no one asked for.

Applying the jump needs care with timing. The click path calls startPlayVod, and the player only accepts a seek once playback is under way. Event 2004 already marks that moment here: it stops the loading animation, hides the cover, and pauses the player if the screen is in the background. So onInteractionFragment only looks up the remembered value and stores it as a pending resume in milliseconds. The 2004 branch applies it once, clears it first so a later 2004 cannot seek again, and calls mVodPlayer.seek with the value divided by 1000. That is the same conversion the seek bar's onStopTrackingTouch uses. A seek on a paused player is harmless, so the background case still works.

One trap is the seek bar itself. stopPlayVod does not reset its progress or max. After a chapter switch the bar still shows the previous chapter's values until the first 2005 event of the new chapter arrives. Suppose the learner picks chapter A after C, then picks chapter B while A is still loading. The bar then shows C's position, and storing it under A would be wrong. To prevent this I add a flag that stopPlayVod clears and the 2005 branch sets. The position is remembered only when the flag says progress events for the loaded chapter have arrived. I set the flag before the mStartSeek early return, because progress events have arrived even while a drag is holding the thumb.

A second trap: a chapter with a remembered position is reopened and then left before 2004 applies the jump. The bar may show a few early progress values by then. Overwriting the entry with them would lose the real position. So if a pending resume is still set when stopPlayVod runs, the old entry stays as it is. stopPlayVod clears the pending value and the progress flag only after remembering. onInteractionFragment calls stopPlayVod before setting the new pending value, so the order works.

Positions near the ends are not worth resuming. I use a 5000 ms margin. A position is stored only if progress is at least 5000 and max minus progress is greater than 5000. Otherwise any existing entry is removed. When max is still 0 the second test fails, so nothing bogus is stored.

Playing to the end needs no extra branch. Event 2006 calls requestUpData, sets the bar to 0 and keeps mPlayerBean. So the next stopPlayVod sees progress 0 and removes the entry. The error codes -2301 and -2303 call stopPlayVod before they reset the bar to 0, so a chapter that fails midway is remembered at the point it failed. Reopening it continues from there, which is what I want. -2305 also goes through stopPlayVod and leaves the bar alone.

Here is an example. Chapter A is left at 90500 ms of a 600000 ms video. 90500 is at least 5000, and 600000 − 90500 = 509500 is above 5000, so the map holds 90500 for A. Today, picking A again starts at 00:00. With the change, 2004 seeks to 90.5 seconds and the toast reads the position as 01:30. A chapter left at 597000 of 600000 leaves only 3000 ms, so it is dropped and starts from 0. The same happens to one left at 3000 ms.

The toast needs the time in the label format. The existing formatting code is inline in both onProgressChanged and the 2005 branch. I add a small helper that gives the same output: seconds of 3600 and up as hh:mm:ss, else mm:ss. For example, 3725000 gives 01:02:05. I leave the two existing inline copies alone so the change stays on the feature. The message uses ToastUtils.show in Chinese, like the other messages on the screen.

Other parts stay as they are. requestUpData and requestAddData send the same fields at the same moments. isSeek is untouched, because an automatic resume seek is not a user drag, so later scan_time reports go out normally from the resumed position. startPlayVod is unchanged. If it fails and the learner taps play again, playerUrl is still set and the pending value is still there, so the retry also resumes. A fresh chapter finds no entry and gets a pending value of 0, so it behaves exactly as before.

I also update the class header comment to mention the resume, and the comment in stopPlayVod that explains why reporting happens first. The 2004 comment is updated to say it applies a pending resume.

A Robolectric test, along the lines of the existing PlayerTest, could pin this down. Drive onPlayEvent with a 2005 bundle, with EVT_PLAY_PROGRESS_MS 90500 and EVT_PLAY_DURATION_MS 600000, for a chapter picked through onInteractionFragment. Pick another chapter, then pick the first again and send 2004. Check that the player was asked to seek to 90.5.

Further cases: a chapter left before any 2005 event keeps its earlier entry or has none. A switch during loading does not move a remembered position. After a 2006 event, reopening the chapter starts from zero.

@@ -2,7 +2,8 @@
  * Runs a course video screen. It reads a course id and list kind from the intent, asks the
  * presenter for course details, and hands them to a PlayerFragment that lists chapters. When the
  * fragment picks a chapter, the activity stops any current playback, adds a watch record and
- * starts the chapter link on one TXVodPlayer bound to the TXCloudVideoView. Player events drive
+ * starts the chapter link on one TXVodPlayer bound to the TXCloudVideoView, continuing from where
+ * that chapter was left if it was already watched on this screen. Player events drive
  * the seek bar, time labels and loading animation. The seek bar, buttons and a gesture view send
  * commands back to the player. The watch position is reported when playback stops, a drag starts
  * or the screen is destroyed, and rotation switches between a sized portrait view and a fullscreen
@@ -74,6 +75,24 @@
      * so watch record updates go out only while a chapter is loaded.
      */
     PlayerBean mPlayerBean;
+    /**
+     * Last position in milliseconds of each chapter opened on this screen, keyed by the chapter
+     * id. It lives only as long as the screen, so reopening a chapter here continues where it
+     * stopped.
+     */
+    private final HashMap<String, Integer> mChapterPositions = new HashMap<>();
+    /**
+     * Position in milliseconds to jump to once the chapter just started begins playing (event
+     * 2004); 0 means start from the beginning.
+     */
+    private int mPendingResumeMs;
+    /**
+     * Set by the first progress event of the loaded chapter, so the seek bar is known to describe
+     * it rather than the chapter before; cleared by stopPlayVod.
+     */
+    private boolean mProgressSeen;
+    /** Positions this close to the start or to the end of a chapter are not remembered. */
+    private static final int RESUME_MARGIN_MS = 5 * 1000;
 
     /**           播放控制         */
     /** 播放器视图 */
@@ -661,12 +680,15 @@
 
     private void stopPlayVod() {
 
-        // The position is reported first, while mPlayerBean and the seek bar still describe the
-        // old chapter.
+        // The position is reported and remembered first, while mPlayerBean and the seek bar still
+        // describe the old chapter.
         requestUpData();
+        rememberPosition();
 
         playerUrl = null;
         mPlayerBean = null;
+        mPendingResumeMs = 0;
+        mProgressSeen = false;
         playerIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icon_player));
         stopLoadingAnimation();
         // The cover returns until the next loading-finished event.
@@ -683,6 +705,37 @@
         stopCountTimer();
     }
 
+    /**
+     * Stores the seek bar position for the loaded chapter, or forgets it when the chapter was left
+     * near its start or end. Nothing is stored before the chapter's first progress event, and a
+     * remembered position that was never reached is kept as it was.
+     */
+    private void rememberPosition() {
+        if (mPlayerBean == null || !mProgressSeen || mPendingResumeMs > 0) {
+            return;
+        }
+        String key = String.valueOf(mPlayerBean.getId());
+        int progress = seekBar.getProgress();
+        int duration = seekBar.getMax();
+        if (progress >= RESUME_MARGIN_MS && duration - progress > RESUME_MARGIN_MS) {
+            mChapterPositions.put(key, progress);
+        } else {
+            mChapterPositions.remove(key);
+        }
+    }
+
+    /**
+     * Formats milliseconds the same way as the time labels; for example, 90500 -> 01:30 and
+     * 3725000 -> 01:02:05.
+     */
+    private String formatTime(int ms) {
+        int seconds = ms / 1000;
+        if (seconds >= 3600) {
+            return String.format("%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+        }
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     private void requestUpData() {
 
         // While isSeek is set, nothing is reported.
@@ -730,15 +783,26 @@
         if (event == 2013 || event == 2014) {
             stopLoadingAnimation();
         }
-        // 2004 also hides the cover, and it pauses the player if the screen went to the background
-        // while loading.
+        // 2004 also hides the cover, pauses the player if the screen went to the background while
+        // loading, and applies a pending resume position once.
         if (event == 2004) {
             stopLoadingAnimation();
             if (isInBackground) {
                 mVodPlayer.pause();
             }
+            // A chapter reopened on this screen jumps to where it was left; the seek takes
+            // seconds, so for example 90500 becomes 90.5.
+            if (mPendingResumeMs > 0) {
+                int resumeMs = mPendingResumeMs;
+                mPendingResumeMs = 0;
+                mVodPlayer.seek((float) resumeMs / 1000);
+                ToastUtils.show("已从上次观看位置继续播放 " + formatTime(resumeMs));
+            }
         } else if (event == 2005) {
             // 播放进度
+            // Progress events for the loaded chapter have arrived, even while a drag holds the
+            // thumb, so its position may be remembered from now on.
+            mProgressSeen = true;
             if (mStartSeek) return;
             // Both values are in milliseconds. The bar's progress and max use them directly, which
             // keeps the seek and label math in ms.
@@ -951,6 +1015,10 @@
                     return;
                 }
                 playerUrl = mPlayerBean.getLink();
+                // A chapter watched earlier on this screen resumes where it was left once it
+                // begins playing; a new chapter starts at 0.
+                Integer remembered = mChapterPositions.get(String.valueOf(mPlayerBean.getId()));
+                mPendingResumeMs = remembered != null ? remembered : 0;
                 // Goes through the play button's click path, which starts the link because
                 // stopPlayVod cleared mVideoPlay.
                 playerIcon.performClick();
